The pin and lock icons in a note's info strip can never appear. The note's pin and lock dates are checked, but the result is thrown away and both icons are always hidden. Screens that want to show these markers have no way to do so. Screens that are happy with today's plain strip must keep it. I want an opt-in way to turn flag display on for a given info bar. Once it is on, each icon shows exactly when the bound note is pinned or locked. Turning it off hides them again. Bars that never opt in must look exactly as they do now.

Today `updatePinFlag` and `updateLockFlag` compute a flag from the note. A pin date above zero means pinned, and a lock date above zero means locked. Each passes the flag to `setPinVisible` or `setLockVisible`. Both setters ignore their parameter and call `setVisibility(View.GONE)`. The header comment and the two one-line comments admit this openly. So the strip has icon views, tint handling for them in `setTint`, and date checks feeding them, but nothing can ever make an icon visible. That is the gap: the plumbing is there, and the last step is missing.

Simply making the setters honour their argument looks tempting, but it would change every existing screen. The preview fragment and the edit activity both call `updateLockFlag` and `updatePinFlag` on every bind. Any pinned note would suddenly show an icon in both places. That is a visible change nobody asked for, and those screens should keep getting what they get today. So the right shape is an option that is off by default. A bar that never turns it on behaves exactly as now, and a screen that wants the markers switches them on.

Once display can be toggled, the bar has to know the flag state when the toggle changes, not only when a note is bound. Otherwise turning display on after `updatePinFlag` has run would show nothing until the next bind. I therefore keep two booleans, `pinned` and `locked`, which the setters record before applying visibility. A third boolean, `flagsShown`, holds the option. Each setter then sets its icon to `VISIBLE` when both `flagsShown` and its own flag are true, and to `GONE` otherwise. A public setter for the option stores the new value and replays both remembered flags through the same two setters. That way there is one place that decides visibility, and the toggle cannot drift from the bind path. A small getter goes with it so a screen can ask whether display is on.

I considered storing the `Note` itself and recomputing from its dates on toggle. That would tie the bar to a note object it otherwise only reads in passing. It would also raise the question of what happens if the note changes underneath. Two booleans are cheaper, they match what the setters already receive, and they are exactly what visibility depends on. Another idea was to put the option in the constructor. But the constructor is called from two places with a fixed signature, and changing it would touch both callers. A separate setter leaves both constructor calls valid and unchanged.

The constructor keeps calling `setPinVisible(false)` and `setLockVisible(false)`. With the new fields defaulting to false, those calls leave `pinned` and `locked` cleared and both icons `GONE`, just as before. I add a short comment there saying so, because a reader now might wonder whether the initial state depends on the option. It does not: with a false flag the icon is `GONE` whether display is on or off.

Switching display on or off when it already has that value returns early. That skips redundant `setVisibility` calls; the outcome would be identical anyway. Switching it off hides both icons but keeps `pinned` and `locked`, so switching it back on restores the right picture without a rebind. Binding a new note while display is off still records its flags, so the state is correct the moment display turns on. I note this beside `updateLockFlag` and `updatePinFlag`. The existing remark that `updateLockFlag` dereferences the note and needs a non-null one stays true, so it stays.

`setTint` is untouched. It already applies a color filter to both icons regardless of visibility, so a tint applied before display is switched on carries over once the icons appear. `onStyleChanged` stays empty, and `updateCreateTime` is not involved. The comments that claimed the flags are "always hidden" become false and are rewritten to describe the new rule. The header comment is adjusted in the same way to describe the remembered flags and the off-by-default option.

Consider a note with a pin date of 1700000000000 and a lock date of 0. Under the present lines, `updatePinFlag` passes true and `updateLockFlag` passes false, and both icons end up `GONE`. Under the new lines with the option untouched, the result is the same: `pinned` becomes true, `locked` stays false, and both icons remain `GONE` because `flagsShown` is false. If the screen then switches display on, the pin icon becomes `VISIBLE` and the lock icon stays `GONE`. Binding a second note with both dates at 0 while display is on sets both icons to `GONE`. Switching display off and on again leaves them `GONE`, because the remembered flags are now both false.

A test should pin down a few things. A freshly built bar has both icons `GONE`. Binding a pinned and locked note without opting in still leaves both `GONE`. Switching display on after that bind shows both icons immediately, with no second bind. Switching it off hides both, and switching it back on restores them. Switching display on before any bind shows nothing until a flagged note arrives. Each icon must follow only its own date, so a locked but unpinned note shows just the lock icon.

Neither screen that uses the bar today calls the new setter, so their output is unchanged. They are probably where the option would be switched on later, once someone decides which screen should show the markers.

@@ -1,8 +1,10 @@
 /*
  * Fills a note's info strip with a modification time text and pin and lock flag icons. The
  * constructor shows the current time and hides both flags. updatePinFlag and updateLockFlag
- * compute a flag from the note's dates, but the setters they call leave the icon GONE whatever
- * they are given. setTint colors the text and both icons, and onStyleChanged has an empty body.
+ * compute a flag from the note's dates and remember it. The icons stay GONE unless flag display
+ * is switched on with setFlagsShown(true), which is off by default; while it is on, each icon is
+ * VISIBLE exactly when its remembered flag is set. setTint colors the text and both icons, and
+ * onStyleChanged has an empty body.
  */
 package app.notes.ui;
 
@@ -29,6 +31,13 @@
     private final ImageView pinIcon;
     private final ImageView lockIcon;
     private final BaseActivity activity;
+    // Whether the pin and lock icons may be shown at all. Off by default, so a bar that is never
+    // switched on keeps both icons GONE.
+    private boolean flagsShown;
+    // The last flag states computed from a note, kept so that switching display on or off can
+    // reapply them without rebinding the note.
+    private boolean pinned;
+    private boolean locked;
 
     public NoteInfoBar(BaseActivity baseActivity, View root) {
         this.activity = baseActivity;
@@ -38,18 +47,38 @@
         lockIcon = root.findViewById(R.id.flag_lock);
         updateCreateTime(null);
         onStyleChanged(0);
+        // Both flags start cleared; with a cleared flag the icon is GONE whether display is on
+        // or off.
         setPinVisible(false);
         setLockVisible(false);
     }
 
-    // The lock flag is always hidden.
+    // Remembers the lock flag and shows the icon only while flag display is on.
     private void setLockVisible(boolean visible) {
-        lockIcon.setVisibility(View.GONE);
+        locked = visible;
+        lockIcon.setVisibility(flagsShown && visible ? View.VISIBLE : View.GONE);
     }
 
-    // The pin flag is always hidden.
+    // Remembers the pin flag and shows the icon only while flag display is on.
     private void setPinVisible(boolean visible) {
-        pinIcon.setVisibility(View.GONE);
+        pinned = visible;
+        pinIcon.setVisibility(flagsShown && visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Switches display of the pin and lock icons on or off. The remembered flags are reapplied
+    // at once, so turning display on after a note is bound shows its flags without a rebind, and
+    // turning it off hides the icons while keeping the flags for later.
+    public void setFlagsShown(boolean shown) {
+        if (flagsShown == shown) {
+            return;
+        }
+        flagsShown = shown;
+        setPinVisible(pinned);
+        setLockVisible(locked);
+    }
+
+    public boolean isFlagsShown() {
+        return flagsShown;
     }
 
     public void setTint(int tint) {
@@ -87,10 +116,13 @@
 
     public void updateLockFlag(Note note) {
         // Unlike updateCreateTime, this dereferences the note, so it needs a non-null note.
+        // The computed flag is kept even while display is off, so turning display on later
+        // shows it.
         setLockVisible(note.getLockDate() > 0);
     }
 
     public void updatePinFlag(Note note) {
+        // As with the lock flag, the result is remembered whether or not display is on.
         setPinVisible(note.getPinDate() > 0);
     }
 }
